Screens that show this popup have no way to learn when it closes. They can only close it themselves through dissmiss(). When the user taps outside the popup, or it closes some other way, the host screen never finds out. It then cannot reset a selected tab, rotate an arrow indicator back, or drop its reference to the popup.

The popup should accept an optional listener, given while building it, that is told of every close. The listener should run after the background dimming has been lifted. Existing screens that never set one should behave exactly as they do today.

Today the popup hands its own `PopupWindow` a dismiss listener in `build()`, `this::restoreBackground`. That listener is the one place that sees every way the popup closes. It covers outside touches, and it covers a close started by `dissmiss()`. Its only job is to undo the dimming, and it keeps the fact of the close to itself. Nothing on the builder lets a caller join in, and `PopupWindow` holds only one dismiss listener. A caller cannot set its own listener on the inner window without losing the dimming restore, and the inner window is private anyway.

The callers are list and category screens. Each keeps a `customPopWindow` field, calls `dissmiss()` on it, and then builds a new one. A screen like that probably changes some state of its own when it opens the popup, such as a highlighted filter. It would want to undo that state when the popup goes away. With the default `outsideTouchDismiss = true`, the most common way the popup goes away is an outside touch, and that is exactly the case the screen cannot see.

The missing piece is a caller-supplied listener that rides on the close path that already exists. I plan to keep a `PopupWindow.OnDismissListener` field on `CustomPopWindow`, next to `dimmedWindow`. Then `build()` will point the inner window's listener at a new private method, `onPopupDismissed`. That method first calls `restoreBackground()` and then, if a caller listener is set, calls it. The builder gets a setter, `setOnDissmissListener`, which writes into the unfinished instance the same way every other setter does. The spelling matches `dissmiss()` and `enableOutsideTouchableDissmiss` so the public surface reads consistently.

I reuse the platform's `PopupWindow.OnDismissListener` type rather than inventing a callback interface. `PopupWindow` is already imported. The interface has exactly the one no-argument method a caller needs, and callers are already familiar with it. A custom interface that passes the `CustomPopWindow` back would add a type for little gain, since every caller already holds its popup in a field.

Another option would be to expose the inner `PopupWindow` and let callers set its listener directly. That would quietly drop the dimming restore for anyone who used it, so the activity would stay at alpha 0.7 after an outside touch. Wrapping the caller's listener inside our own keeps the restore unconditional.

Order inside `onPopupDismissed` matters. The dimming is lifted before the caller hears of the close. By the time a caller's code runs, the activity window is back at alpha 1 without `FLAG_DIM_BEHIND`, and `dimmedWindow` is null. A caller that reacts to the close, for example by opening a different popup or showing this one again, starts from an undimmed window. If the order were reversed, a listener that showed a dimmed popup would set `dimmedWindow` and alpha 0.7. The restore that followed would immediately wipe that out, leaving a visible popup over an undimmed screen with no record that anything needs undoing.

That same concern reaches into `dissmiss()`. Today it calls `popupWindow.dismiss()` when the popup is showing and then always calls `restoreBackground()`. Its comment says a second run after the dismiss listener does nothing because `dimmedWindow` is then null, which implies the inner listener fires synchronously from `dismiss()`. That comment is only true while nothing can run between the two calls. Once a caller's listener runs inside the inner dismiss, that listener may have dimmed the window again. An unconditional `restoreBackground()` afterwards would undo that. So I split the method. When the popup is showing, it only calls `popupWindow.dismiss()` and leaves the restore to the listener. When it is not showing, it calls `restoreBackground()` in an else branch, keeping today's behaviour of lifting any leftover dimming even when nothing is on screen.

In that not-showing branch the caller's listener is not invoked. No close happened, and the inner `PopupWindow` does not fire its listener either. Every caller invokes `dissmiss()` unconditionally before rebuilding, often before the first popup was ever shown. Firing the listener there would report closes that never occurred. It would also call into a listener belonging to a popup that was never visible.

Here is an example under the present lines. Take an Activity context with `enableBackgroundDark(true)`, then `showAsDropDown(anchor, 0, 0)`, then a tap outside. The activity window goes to alpha 0.7 with `FLAG_DIM_BEHIND`. The tap closes the `PopupWindow`, `restoreBackground` puts alpha back to 1 and clears the flag, and the caller learns nothing. Under the new lines the window ends in the same state. After the restore, the caller's listener runs once, and when it runs the window already reads alpha 1.

A second example is `dissmiss()` on a popup built but never shown, which is the usual first call in those screens. At present `isShowing()` is false, so `dismiss()` is skipped and `restoreBackground()` does nothing because `dimmedWindow` is null. Under the new lines the else branch makes the same no-op call, and the listener stays silent. For a showing popup, `dissmiss()` now triggers exactly one listener call, through the inner dismiss.

The header comment at the top of the file says which settings reach the `PopupWindow` only through `build()` and which are read again later. The new listener belongs in the second group. It is read each time the popup closes, so a builder call after `create()` still changes it. That comment needs a clause saying so, and another saying the caller hears of the close after the dimming is undone. The class Javadoc, the comment above `setOnDismissListener` in `build()`, and the `dissmiss()` Javadoc and inner comment also need rewording to match. The setter's own Javadoc will say that null removes the listener, which follows directly from the null check in `onPopupDismissed`.

Nothing else changes for existing callers. The listener field defaults to null, so `onPopupDismissed` reduces to `restoreBackground()`, which is what the inner listener did before. The only other behavioural difference is that a showing popup closed through `dissmiss()` no longer gets a second `restoreBackground()` call, and that call was a no-op anyway. The builder chains in those screens keep compiling, since the new setter is additive and returns `PopupWindowBuilder` like the others.

A test should pin down several things. With the listener set, an outside-touch dismissal calls it once and the window alpha is already 1 inside the call. `dissmiss()` on a showing popup calls it once, and on a popup that is not showing it is not called. A listener that shows the popup again from inside the callback leaves the window dimmed, with alpha 0.7 after `dissmiss()` returns. Finally, a popup built without a listener still restores alpha to 1 on every close path.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow whose settings the nested builder writes into a private instance, applied
  * when create() calls build(). Size, touchability and the outside-touch flags reach the
  * PopupWindow only through build(), so builder calls after create() do not change them. The
- * dimming flag is read again at each show. Showing can dim the host activity's window, and that
- * window is remembered so restoreBackground can undo the dimming once, whether the popup closes
- * through dissmiss() or by itself.
+ * dimming flag is read again at each show, and the caller's dismiss listener at each close.
+ * Showing can dim the host activity's window, and that window is remembered so
+ * restoreBackground can undo the dimming once, whether the popup closes through dissmiss() or by
+ * itself. The caller's listener hears of each close only after the dimming has been undone.
  */
 package com.ralsalin.android.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Popup built with {@link PopupWindowBuilder}: shown under an anchor, optionally dimming the
- * screen behind it and closing on an outside touch.
+ * screen behind it and closing on an outside touch. A listener given to the builder is told of
+ * every close, however it happens.
  */
 public class CustomPopWindow {
 
@@ -49,6 +51,11 @@
      * dimming still needs undoing.
      */
     private Window dimmedWindow;
+    /**
+     * The caller's listener, told of every close after the dimming is lifted; null when the caller
+     * set none.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -63,8 +70,9 @@
         // background, so a transparent one is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dismiss listener covers every way the popup closes, including outside touches that
-        // never go through dissmiss().
-        popupWindow.setOnDismissListener(this::restoreBackground);
+        // never go through dissmiss(), so both the dimming restore and the caller's listener hang
+        // off it.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         return this;
     }
 
@@ -81,15 +89,19 @@
     }
 
     /**
-     * Closes the popup (and lifts the dimming).
+     * Closes the popup (and lifts the dimming). A listener set on the builder is told of the
+     * close only when the popup was showing.
      */
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener lifts the dimming and then tells the caller. Nothing runs after
+            // it here, so a caller's listener that shows the popup again keeps its new dimming.
             popupWindow.dismiss();
-        }
-        // This runs even when the popup was not showing. A second run after the dismiss listener
-        // does nothing, since dimmedWindow is then null.
-        restoreBackground();
+        } else {
+            // Nothing is showing, so no dismiss listener runs: any dimming left over is lifted
+            // here, and the caller is not told of a close that did not happen.
+            restoreBackground();
+        }
     }
 
     private void dimBackground() {
@@ -115,6 +127,15 @@
         }
     }
 
+    private void onPopupDismissed() {
+        // The dimming is undone before the caller hears of the close, so a listener that shows a
+        // popup again starts from an undimmed window and its new dimming is left in place.
+        restoreBackground();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     /**
      * Collects the popup's settings; create() makes it.
      */
@@ -162,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Called each time the popup closes, whether through dissmiss(), an outside touch or any
+         * other way, after any dimming has been lifted. Passing null removes the listener. Unlike
+         * the size and touch settings, a listener set after create() still takes effect.
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            popWindow.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return popWindow.build();
         }
